If the headset proxy is still on its way when destroy() runs, its later arrival is treated as normal: it is cached, readiness is announced, and nothing closes it. After a new initialize(), callbacks from the earlier request can also overwrite or clear the new proxy. Once destroy() has run, a proxy from an earlier request should be closed on arrival, never cached or announced, and a late disconnect from that request should change nothing. Until initialize() runs again, getProxy() and getConnectionState() should not request a proxy. Use without destroy() stays as it is.

The proxy is delivered asynchronously, and that is the root of the problem. initialize() hands a service listener to the requester and asks for the proxy, but the answer comes in a later callback. destroy() deals only with what has already arrived: it closes the cached proxy and clears the field. It does nothing about a request that is still outstanding, and the listener has no idea that a teardown has happened in between.

Take one sequence under the present lines: initialize(), then destroy() before any callback, then onServiceConnected with profile 1 and a proxy I will call P. At destroy() there is nothing cached, so there is nothing real to close. When P arrives, the listener checks only that the profile is 1 and calls apply(P), which stores it and announces readiness. From then on getProxy() returns P, although the holder has been torn down, and P stays open unless somebody happens to call destroy() a second time.

The second sequence is less obvious. Suppose initialize(), destroy() and initialize() run in quick succession, and both requests are answered, first with P1 and then with P2. There is a single listener object for the life of the process, so the two answers look alike. P1 is cached and announced as if it belonged to the second request, then P2 takes its place in the field and P1 is never closed. A late onServiceDisconnected for the first request is just as harmful: it calls apply(null) and wipes a perfectly good P2.

That second case decides the shape of the solution. A plain destroyed flag on the class would cover the first sequence, but the second initialize() would have to reset it, and P1 would then pass the check. What matters is which request a callback belongs to, and the listener instance is the natural carrier of that, since each requester is constructed with one. So I turn the anonymous listener into a small named class with an mRetired field, let destroy() retire the current instance, and let initialize() create a fresh one when the current one is retired.

The callbacks then go through a small deliver() method that takes the listener and the headset. If the listener is not retired, it calls apply() exactly as the callbacks do today. If it is retired and a headset was delivered, it closes that headset with the same helper destroy() uses, and the cache is left alone. If it is retired and the headset is null, which is the disconnect case, it does nothing. In the first sequence P is now closed and getProxy() returns null; in the second P1 is closed, P2 is cached, and a late disconnect for the first request leaves P2 in place.

Locking needs care, because the callback may run on a different thread from the one calling destroy(). Checking the field in the callback and then calling apply() would leave a gap in which destroy() could slip through, so the check and the action both belong inside one method synchronized on the class. apply() is itself synchronized, but the lock is reentrant, so the nested call is fine. In destroy() I set the field before closing anything, so that a disconnect callback provoked by the close already finds the listener retired.

The lookups need a matching adjustment. getProxy() and getConnectionState() both call ensureRequest() on the requester, which sends the request if it never went out. After destroy() that could start a new request whose answer would only be closed on arrival, so both go through a guard that skips the requester while the listener is retired. This is a change callers can notice: today a lookup after destroy() may bring the proxy back if the earlier request was never sent, whereas now only initialize() does so. I think that is what a teardown should mean.

I want ordinary use to be untouched. The listener starts out unretired, so calling getProxy() before initialize() still fails on the missing requester as it does now. The one oddity is destroy() with no initialize() ever having run: a lookup after that skips the requester and getProxy() gives null instead of failing, which is harmless. A repeated initialize() without destroy() keeps using the same listener, so its callbacks are handled as before; I deliberately leave that case alone, because it raises a separate question about when to swap live proxies.

On the calling side, NotificationTask takes its headset from getProxy(), and BluetoothOperationMode falls back to getConnectionState() when it has no state of its own. Both signatures stay the same, and a null proxy is already a possible answer while the first delivery is pending. Code that calls apply() directly, if there is any, also sees no difference, since the new decision sits in front of it.

Tests should drive the listener by hand and pin down the orderings. Delivery after destroy() must close the proxy once, leave getProxy() null and send no ready broadcast. With destroy() and a second initialize() in between, P1 must be closed, P2 must be returned, and a disconnect on the old listener must not clear it. A lookup after destroy() must not reach the requester. Finally, a plain initialize(), connect and disconnect should behave as today, and a callback for any profile other than 1 should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide headset proxy, which the adapter delivers asynchronously to a service
- * listener. initialize requests the proxy once, and the listener passes each connect or disconnect
- * to apply, which updates the cached proxy and announces when it first becomes available. getProxy
- * and getConnectionState send the request again if it never went out, then read the cache, so they
- * can see null until the proxy arrives. Every public method locks on the class.
+ * listener. initialize requests the proxy once, and until destroy the listener passes each connect
+ * or disconnect to apply, which updates the cached proxy and announces when it first becomes
+ * available. getProxy and getConnectionState send the request again if it never went out, then read
+ * the cache, so they can see null until the proxy arrives. destroy retires the listener: a proxy
+ * that reaches it later is closed instead of cached, and nothing more is requested until the next
+ * initialize. Every public method locks on the class.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth;
 
@@ -23,10 +25,19 @@
     private static Context sContext;
     private static BluetoothHeadset sBluetoothHeadset;
     private static BluetoothProfileProxyRequester sProfileProxyRequester;
+    // Receives the callbacks of the current request; replaced by the first initialize() after a
+    // destroy().
+    private static ProxyServiceListener sProxyServiceListener = new ProxyServiceListener();
     
     public static synchronized void initialize(final Context applicationContext) {
         Log.i("IxsaVio_BluetoothHeadsetStatic", "initialize()");
         BluetoothHeadsetStatic.sContext = applicationContext;
+
+        // A request made before destroy() keeps its retired listener, so its late callbacks are
+        // never mistaken for those of the request made here.
+        if (BluetoothHeadsetStatic.sProxyServiceListener.mRetired) {
+            BluetoothHeadsetStatic.sProxyServiceListener = new ProxyServiceListener();
+        }
 
         // 1 is BluetoothProfile.HEADSET, the only profile id the listener below acts on.
         BluetoothHeadsetStatic.sProfileProxyRequester = new BluetoothProfileProxyRequester(BluetoothHeadsetStatic.sContext, BluetoothHeadsetStatic.sProxyServiceListener, 1);
@@ -35,6 +46,9 @@
     
     public static synchronized void destroy() {
         Log.i("IxsaVio_BluetoothHeadsetStatic", "destroy()");
+        // The request may still be unanswered, so the listener is retired before anything is closed.
+        BluetoothHeadsetStatic.sProxyServiceListener.mRetired = true;
+
         // The proxy is closed before the field is cleared; if there is no proxy, the helper only
         // logs a warning.
         BluetoothAdapterCloseProfileProxy.closeProfileProxy(1, BluetoothHeadsetStatic.sBluetoothHeadset);
@@ -54,13 +68,13 @@
     
     public static synchronized BluetoothHeadset getProxy() {
         // initialize must have run first, since the requester is created there.
-        BluetoothHeadsetStatic.sProfileProxyRequester.ensureRequest();
+        ensureRequestUnlessRetired();
         return BluetoothHeadsetStatic.sBluetoothHeadset;
     }
     
     public static synchronized int getConnectionState(final BluetoothDevice device) {
         try {
-            BluetoothHeadsetStatic.sProfileProxyRequester.ensureRequest();
+            ensureRequestUnlessRetired();
             return BluetoothHeadsetStatic.sBluetoothHeadset.getConnectionState(device);
         }
         catch (Throwable t) {
@@ -76,19 +90,42 @@
         Log.e("IxsaVio_BluetoothHeadsetStatic", s + "() : Exception : " + t.getMessage());
     }
     
-    private static final BluetoothProfile.ServiceListener sProxyServiceListener = new BluetoothProfile.ServiceListener() {
+    private static void ensureRequestUnlessRetired() {
+        // After destroy() a request could only bring a proxy that is closed on arrival.
+        if (!BluetoothHeadsetStatic.sProxyServiceListener.mRetired) {
+            BluetoothHeadsetStatic.sProfileProxyRequester.ensureRequest();
+        }
+    }
+    
+    // The check and the action share one lock, so destroy() cannot run between them.
+    private static synchronized void deliver(final ProxyServiceListener listener, final BluetoothHeadset headset) {
+        if (!listener.mRetired) {
+            apply(headset);
+        }
+        else if (headset != null) {
+            // Nobody else holds this proxy, so it has to be closed here. A late disconnect needs
+            // no action, because destroy() has already dropped the proxy it refers to.
+            Log.i("IxsaVio_BluetoothHeadsetStatic", "deliver() : closing proxy that arrived after destroy()");
+            BluetoothAdapterCloseProfileProxy.closeProfileProxy(1, headset);
+        }
+    }
+    
+    private static class ProxyServiceListener implements BluetoothProfile.ServiceListener {
+        // Guarded by the lock on BluetoothHeadsetStatic.
+        private boolean mRetired;
+        
         public void onServiceConnected(final int n, final BluetoothProfile proxy) {
             Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceConnected() : profile=" + n + ", proxy=" + proxy);
             if (n == 1) {
-                apply((BluetoothHeadset)proxy);
+                deliver(this, (BluetoothHeadset)proxy);
             }
         }
         
         public void onServiceDisconnected(final int n) {
             Log.i("IxsaVio_BluetoothHeadsetStatic", "onServiceDisconnected() : profile=" + n);
             if (n == 1) {
-                apply(null);
+                deliver(this, null);
             }
         }
-    };
+    }
 }
